The filter-to-print test for the A4 scan flow has two gaps. It only checks that red and blue are equal after the fourth filter is tapped, and never confirms the preview started as the untouched blue source. If the screen were already grey on load, the check would pass without any filter doing anything. Nothing covers printing without choosing a filter either, so a filter leaking into the default print path would go unnoticed. Please pin down the starting preview and add a case for printing the photo unfiltered.

The test opens the filter screen from a hand-built intent carrying image_uri, photo_type 2 and the study module type. It waits until position 3 of rvFilterPreview is bound and taps that item. It then reads pixel (10, 10) of the preview bitmap and asserts that its blue byte equals its red byte. After pressing ivFilterPrint it takes the next started activity, checks that it is PrintA4Activity, decodes the first entry of image_paths, and asserts a width of 400 and a red/blue difference under 8 at the same pixel. The source is described as solid blue, red 0 and blue 255, and the comments rely on that to say that equal channels prove the filter reached the image.

That argument has a hole. Nothing in the test reads the preview before the tap. Equal channels after the tap only show that a filter worked if the preview was not already equal beforehand. Suppose the activity applied a greyscale pass on load, or the fixture were not the blue image the comments describe. The assertion would still hold, and the test would say nothing about the tap. The cheapest way to close this is to read the same pixel before the click and assert red 0 and blue 255 exactly. The picture is a decoded PNG shown through setImageURI, so no lossy step stands between file and preview and exact values are fair.

The second gap is the unfiltered path. Every print in the test goes through a chosen filter, so a screen that always applied some filter on print, or that sent the last previewed bitmap instead of the source, would pass. A second test should open the same intent, press print without touching the list, and check that the printed image is still the blue photo. By the existing check's own tolerance, the printed file is not expected to reproduce colours exactly. Red and blue differ by under 8 after filtering, which suggests a lossy save. So the unfiltered case should mirror that tolerance: red below 8 and blue above 247, with the width still 400.

Both tests need the same intent and the same print-and-decode steps. Copying them would leave two copies of the intent's extras to drift apart. So the intent moves into a small static helper. That helper keeps the throws IOException the test method already declares, since the fixture lookup through PicturePrintTest.picture sits inside it. The press-print, check-PrintA4Activity and decode-first-path steps move into a second helper that returns the bitmap. The PrintA4Activity class assertion stays inside that helper, so both tests still check which activity was started.

The channel arithmetic, & 0xFF for blue and >> 16 & 0xFF for red, now appears in six assertions. I am pulling it into two tiny helpers, blue and red. That makes each assertion read as what it means, and the existing comment about the masks can shrink to a note on what the helpers extract. The existing assertions keep their exact meaning. The preview still demands blue equal to red, and the print still demands an absolute difference under 8. Only the spelling changes. The order of the assertEquals arguments in the preview check stays blue first, then red, as today.

Here is the pixel at (10, 10) under both versions. For the untouched source it is 0xFF0000FF: blue(0xFF0000FF) is 255 and red is 0. Today that value is never examined before the tap. With the new lines it must match exactly, or the test fails before any filter is involved. After a greyscale-like filter the pixel might read 0xFF1D1D1D: blue and red are both 0x1D, so the existing equality holds under both versions. In the new unfiltered case, a printed pixel of 0xFF0201FC gives red 2 and blue 252, which passes. A printed 0xFF1D1D1D gives red 29, which fails and flags a filter leaking into the default print.

There are some edge cases. The baseline read casts the preview drawable to BitmapDrawable before the tap, as the existing code does after it. With the native graphics mode the class already requests, setImageURI on a PNG file is expected to produce a bitmap drawable, but that is the one assumption the new read adds. In the unfiltered test I am not waiting on the filter list. The print button should not depend on thumbnails being bound, and adding the wait would hide a real dependency if one exists. The @Before and @After hooks call A4Start.fresh and A4Start.leave around each test. A second test in the class should therefore get a clean start, and it runs in the same sandbox configuration as the first, so the one-sandbox constraint on the home screen's store is probably respected.

I considered asserting more pixels, or the full image, after filtering. The filters are unknown beyond the fourth one equalising channels on a solid input. Corner or centre checks could trip on vignettes or borders that are legitimately part of a filter, so I stay with (10, 10). I also considered checking the printed height. Its expected value is not stated anywhere in these lines, so it stays out.

The class header comment describes the test as making two checks and explains why matching channels matter. It becomes false once there is a baseline check and a second case, so it is rewritten. It now describes the untouched preview check and the unfiltered print case, and it keeps the explanation of the solid blue source.

What the tests should pin down after this: the preview shows the source untouched on load. Tapping the fourth filter equalises red and blue in the preview. The filtered print keeps width 400 and near-equal channels. Printing without a filter hands PrintA4Activity a 400-pixel-wide image that is still essentially pure blue. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Builds FilterActivity straight from an intent made by hand with image_uri, photo_type 2 and the
  * study module. It taps the fourth filter in the preview list, checks the preview, then presses
  * print and checks the image passed to PrintA4Activity. Both checks compare the blue and red
- * channels of pixel (10, 10). The source is solid blue, with red 0 and blue 255, so matching
- * channels show the chosen filter changed the image.
+ * channels of pixel (10, 10). The source is solid blue, with red 0 and blue 255, and the preview
+ * is checked to show exactly that before the tap, so matching channels afterwards show the chosen
+ * filter changed the image. A second case prints without choosing a filter and checks the
+ * printed image is still the blue source.
  */
 package com.telrovex.app.module.a4print;
 
@@ -60,30 +62,64 @@
 
     @Test
     public void croppedPhotoGetsFiltersAndGoesToPrinting() throws IOException {
-        File photo = new File(PicturePrintTest.picture("scan.png"));
-        Intent toFilter = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
-                .putExtra("image_uri", Uri.fromFile(photo).toString()).putExtra("photo_type", 2).putExtra("module_type", HomeA4Fragment.STUDY);
-
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter()).setup().get();
         RecyclerView filters = filter.findViewById(R.id.rvFilterPreview);
         // Waits until position 3 is bound so the tap lands on a real item; that item is the fourth
         // filter.
         Backend.await(() -> filters.findViewHolderForAdapterPosition(3) != null);
         ImageView preview = filter.findViewById(R.id.ivFilterPreview);
+        // Before any tap the preview is the untouched source, so the equality below cannot hold
+        // without the filter.
+        int before = ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 10);
+        assertEquals(0, red(before));
+        assertEquals(255, blue(before));
         filters.findViewHolderForAdapterPosition(3).itemView.performClick();
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        // The mask & 0xFF extracts blue and >> 16 & 0xFF extracts red. For the untouched source
-        // these are 255 and 0, so equality means the filter reached the preview.
-        assertEquals(shown.getPixel(10, 10) & 0xFF, (shown.getPixel(10, 10) >> 16) & 0xFF);
+        // For the untouched source blue and red are 255 and 0, so equality means the filter
+        // reached the preview.
+        assertEquals(blue(shown.getPixel(10, 10)), red(shown.getPixel(10, 10)));
 
-        filter.findViewById(R.id.ivFilterPrint).performClick();
-        Intent toPrint = shadowOf(filter).getNextStartedActivity();
-        assertEquals(PrintA4Activity.class.getName(), toPrint.getComponent().getClassName());
-        Bitmap printed = BitmapFactory.decodeFile(toPrint.getStringArrayListExtra("image_paths").get(0));
+        Bitmap printed = print(filter);
         // The printed file keeps the source's 400 pixel width. Its colour check accepts a red/blue
         // difference under 8, instead of the exact match required on the preview.
         assertEquals(400, printed.getWidth());
         int pixel = printed.getPixel(10, 10);
-        assertTrue(Math.abs((pixel & 0xFF) - ((pixel >> 16) & 0xFF)) < 8);
+        assertTrue(Math.abs(blue(pixel) - red(pixel)) < 8);
+    }
+
+    @Test
+    public void photoPrintedWithoutFilterStaysUntouched() throws IOException {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter()).setup().get();
+
+        Bitmap printed = print(filter);
+        // No filter was chosen, so the printed file is still the blue source, within the same
+        // tolerance of 8 the filtered print gets.
+        assertEquals(400, printed.getWidth());
+        int pixel = printed.getPixel(10, 10);
+        assertTrue(red(pixel) < 8);
+        assertTrue(blue(pixel) > 255 - 8);
+    }
+
+    /** The intent the home screen builds after the crop, for the blue test photo. */
+    private static Intent toFilter() throws IOException {
+        File photo = new File(PicturePrintTest.picture("scan.png"));
+        return new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
+                .putExtra("image_uri", Uri.fromFile(photo).toString()).putExtra("photo_type", 2).putExtra("module_type", HomeA4Fragment.STUDY);
+    }
+
+    /** Presses print, checks PrintA4Activity is started and decodes the first image it gets. */
+    private static Bitmap print(FilterActivity filter) {
+        filter.findViewById(R.id.ivFilterPrint).performClick();
+        Intent toPrint = shadowOf(filter).getNextStartedActivity();
+        assertEquals(PrintA4Activity.class.getName(), toPrint.getComponent().getClassName());
+        return BitmapFactory.decodeFile(toPrint.getStringArrayListExtra("image_paths").get(0));
+    }
+
+    private static int blue(int pixel) {
+        return pixel & 0xFF;
+    }
+
+    private static int red(int pixel) {
+        return (pixel >> 16) & 0xFF;
     }
 }
